The connection and firmware-update code in HUDClient repeats the same steps in several places. Four update entry points each build and wire an update manager by hand. The two start variants also copy the cached-version request that startUpdata already makes. Connect failure and disconnect each spell out the same update-and-writer teardown. Disconnect writes out timer cancellation that an existing helper already covers. The ID request and its timeout are written twice in the handler. Any future fix to one copy can easily miss the others. I want each of these steps written once, with behaviour, order, log text and callbacks unchanged.

HUDClient has four public ways to begin a firmware update: startUpdate and restartUpdate, each taking a path or a byte array. Each one assigns a fresh UpdataManager to mUpdataManager and then calls setHUDDevice(mHUDDevice) and setOnUpdataProgressListener(mProgressListener) on it. Only the constructor argument differs. The two startUpdate variants then log "开始更新，获取设备缓存版本号！" and, if mIBleWrite is not null, call getDeviceUpdateVersion. That is exactly the body of the public startUpdata method just above them, with the same log text and the same guard.

The teardown code is duplicated in the same way. onConnectFail and onDisConnected both stop and drop the update manager and then stop and drop the writer, in that order and with identical null checks. onDisConnected then cancels heartCountDown and sets it to null. That is what cancelHeartTimer already does, so the inline code is a second copy of an existing helper. It also does the same for reHeartCountDown, which has no helper yet. Inside the handler, ACTION_HEART_SEND and the retry branch of ACTION_GET_DEVICE_ID_RESPONSE each send getDeviceId and then arm the same 2000 ms ACTION_GET_DEVICE_ID_RESPONSE message.

None of this is wrong today, but it is fragile. The teardown is the part that matters most for correctness. It is what makes command methods no-ops after a drop and what stops a running update. If someone later adds another per-connection object and clears it in only one of the two callbacks, a connect failure and a disconnect would leave the client in different states. The same risk applies if the 2000 ms timeout changes in one handler branch and not the other.

My plan is to keep the public surface exactly as it is and pull each repeated step into a private method. For the update setup I add a helper that takes an already constructed UpdataManager. It makes that manager the current one and attaches the device and progress listener. I pass the manager in rather than the path or data because UpdataManager has two constructors. A helper taking a String or a byte[] would need two overloads and would only move the duplication. The start variants then call the existing startUpdata for the version request. That reuses the public method that already does precisely those two things. The restart variants call restartUpdata on the new manager directly, as before.

I considered having the restart variants call the public restartUpdata instead. It only adds a null check that cannot fail right after assignment, so calling the manager directly reads more honestly. Calling startUpdata from startUpdate does route through an overridable public method. The client is constructed directly by the SDK entry point, and a subclass probably does not exist, so that seems acceptable. If one ever overrode startUpdata, it would presumably want the same hook for both start paths anyway.

For teardown I add a helper that stops and nulls the update manager and the writer in the current order. Both callbacks call it. The mHUDDevice = null assignment stays in each callback at its present position. In onDisConnected the socket close sits between clearing the device and stopping the update, and I do not want to reorder that. For the timers, onDisConnected calls cancelHeartTimer and a new matching cancelReHeartTimer.

The old inline code cancelled only when the timer was non-null but set the field to null unconditionally. The helpers set it to null only inside the non-null branch. The end state is identical either way, because the field is null afterwards in both cases. onNotifyFailure cancels heartCountDown without nulling it, and I deliberately leave that alone. Switching it to cancelHeartTimer would change whether a later ACTION_HEART_SEND builds a new timer, which is a behaviour change and not a refactor.

The ID request helper calls mIBleWrite.getDeviceId() and then sends the delayed message, without adding a null check. Today ACTION_HEART_SEND calls getDeviceId on mIBleWrite unguarded. If the writer is gone, the resulting NullPointerException lands in the handler's catch, and neither the timeout nor the clock sync happens. The helper throws from the same first statement into the same catch, so that path behaves exactly as before. Adding a guard would be a separate change that I do not want to slip in here.

Two examples show that behaviour stays the same. First, a call to startUpdate with an existing file path while no device is connected. Today it builds a manager with a null writer, attaches mHUDDevice (null) and the listener, logs the message, and skips getDeviceUpdateVersion. With the helpers it builds the same manager, attaches the same values, and calls startUpdata. That logs the same message and skips the request for the same reason. Second, a passive disconnect while both heartbeat timers run. Today the sockets close, the manager and writer are stopped and nulled, and both timers are cancelled and nulled before _connectDevice(mac, 5000, 1). The new version does the same, in the same order, through the helpers.

The comment in onDisConnected says the teardown order is sockets, update, writer, then both timers, and that the timers are nulled. That stays true, so it needs no change. The comment on startUpdate(path) still holds as well, because the reply it mentions is still triggered by getDeviceUpdateVersion, now sent through startUpdata. I give each new helper a short doc comment in the file's style, including a note that the ID helper assumes a writer exists.

A test should pin several things. A missing or empty path passed to startUpdate must leave any previous manager in place and send nothing. A connect failure and a disconnect must both leave mIBleWrite and mUpdataManager null, and stopUpdata and stopWirte must each be called once. After a disconnect, both heartbeat timer fields must be null, so the next ACTION_HEART_SEND and reHeartBeat create fresh timers. The ID chain must send getDeviceId at the start, retry after the first and second timeouts, and fall back to the MAC lookup on the third, exactly as now.

I leave the turn-image mapping, the network listener and the command forwarding untouched. They are not part of this duplication, and mixing them in would make it harder to confirm that nothing observable moved.

@@ -159,13 +159,8 @@
             // The manager captures the current writer, so this needs a live connection. The
             // device's reply to getDeviceUpdateVersion is expected in onUpdataCacheVersion, which
             // starts sending packs.
-            mUpdataManager = new UpdataManager(path, mIBleWrite);
-            mUpdataManager.setHUDDevice(mHUDDevice);
-            mUpdataManager.setOnUpdataProgressListener(mProgressListener);
-            HUDLog.d(TAG, "开始更新，获取设备缓存版本号！");
-            if (mIBleWrite != null) {
-                mIBleWrite.getDeviceUpdateVersion();
-            }
+            attachUpdataManager(new UpdataManager(path, mIBleWrite));
+            startUpdata();
         }
     }
 
@@ -173,13 +168,18 @@
     public void startUpdate(byte[] data) {
         // Same steps as the path variant, but the image is already in memory, so there is no file
         // check.
-        mUpdataManager = new UpdataManager(data, mIBleWrite);
+        attachUpdataManager(new UpdataManager(data, mIBleWrite));
+        startUpdata();
+    }
+
+    /**
+     * Makes manager the current update, attached to mHUDDevice and reporting through
+     * mProgressListener. Any previous manager is simply replaced.
+     */
+    private void attachUpdataManager(UpdataManager manager) {
+        mUpdataManager = manager;
         mUpdataManager.setHUDDevice(mHUDDevice);
         mUpdataManager.setOnUpdataProgressListener(mProgressListener);
-        HUDLog.d(TAG, "开始更新，获取设备缓存版本号！");
-        if (mIBleWrite != null) {
-            mIBleWrite.getDeviceUpdateVersion();
-        }
     }
 
     @Override
@@ -194,17 +194,13 @@
     public void restartUpdate(String path) {
         // Builds a fresh manager and restarts it at once, skipping the cached-version query that
         // startUpdate sends.
-        mUpdataManager = new UpdataManager(path, mIBleWrite);
-        mUpdataManager.setHUDDevice(mHUDDevice);
-        mUpdataManager.setOnUpdataProgressListener(mProgressListener);
+        attachUpdataManager(new UpdataManager(path, mIBleWrite));
         mUpdataManager.restartUpdata();
     }
 
     @Override
     public void restartUpdate(byte[] data) {
-        mUpdataManager = new UpdataManager(data, mIBleWrite);
-        mUpdataManager.setHUDDevice(mHUDDevice);
-        mUpdataManager.setOnUpdataProgressListener(mProgressListener);
+        attachUpdataManager(new UpdataManager(data, mIBleWrite));
         mUpdataManager.restartUpdata();
     }
 
@@ -863,15 +859,7 @@
                 // Per-connection state is dropped first, so getConnectStatus is false and commands
                 // are no-ops while retrying.
                 mHUDDevice = null;
-                if(mUpdataManager != null) {
-                    mUpdataManager.stopUpdata();
-                    mUpdataManager = null;
-                }
-
-                if(mIBleWrite != null) {
-                    mIBleWrite.stopWirte();
-                    mIBleWrite = null;
-                }
+                releaseUpdateAndWriter();
 
                 if(isUserDisconnect || connectTime >= 5) {
                     BleLog.e("onConnectFail:" + exception);
@@ -986,27 +974,9 @@
                     mODBSocket.closeAllSocket();
                 }
                 mODBSocket = null;
-                if(mUpdataManager != null) {
-                    mUpdataManager.stopUpdata();
-                    mUpdataManager = null;
-                }
-
-                if(mIBleWrite != null) {
-                    mIBleWrite.stopWirte();
-                    mIBleWrite = null;
-                }
-
-                if(heartCountDown != null){
-                    heartCountDown.cancel();
-                }
-
-                heartCountDown = null;
-
-                if(reHeartCountDown != null){
-                    reHeartCountDown.cancel();
-                }
-
-                reHeartCountDown = null;
+                releaseUpdateAndWriter();
+                cancelHeartTimer();
+                cancelReHeartTimer();
 
                 // A passive drop starts a reconnect with a 5000 ms timeout and one library retry,
                 // and failures continue in onConnectFail. An active drop reports code 0 instead.
@@ -1305,6 +1275,41 @@
     }
 
     /**
+     * Cancels and forgets the 3-second timer, so a later reHeartBeat would create a new one.
+     */
+    private void cancelReHeartTimer(){
+        if(reHeartCountDown != null) {
+            reHeartCountDown.cancel();
+            reHeartCountDown = null;
+        }
+    }
+
+    /**
+     * Stops and drops the update manager and then the writer. Connect failure and disconnect both
+     * go through here, so command methods become no-ops afterwards.
+     */
+    private void releaseUpdateAndWriter(){
+        if(mUpdataManager != null) {
+            mUpdataManager.stopUpdata();
+            mUpdataManager = null;
+        }
+
+        if(mIBleWrite != null) {
+            mIBleWrite.stopWirte();
+            mIBleWrite = null;
+        }
+    }
+
+    /**
+     * Sends the device-ID request and arms the 2000 ms ACTION_GET_DEVICE_ID_RESPONSE timeout. It
+     * assumes a writer exists; a missing one throws into the handler's catch.
+     */
+    private void requestDeviceId(){
+        mIBleWrite.getDeviceId();
+        mHandler.sendEmptyMessageDelayed(ACTION_GET_DEVICE_ID_RESPONSE, 2000);
+    }
+
+    /**
      * Message code for the 2000 ms device-ID timeout, armed by ACTION_HEART_SEND and removed by
      * onDeviceId.
      */
@@ -1323,8 +1328,7 @@
                         // Sends the ID request, arms a 2000 ms timeout, syncs the clock, and
                         // starts the 6-second heartbeat unless one is already running.
                         Calendar calendar = Calendar.getInstance();
-                        mIBleWrite.getDeviceId();
-                        mHandler.sendEmptyMessageDelayed(ACTION_GET_DEVICE_ID_RESPONSE, 2000);
+                        requestDeviceId();
                         mIBleWrite.setTime(calendar.get(Calendar.HOUR_OF_DAY),
                                 calendar.get(Calendar.MINUTE));
                         if (heartCountDown == null) {
@@ -1358,8 +1362,7 @@
                                     mCheckDevice.checkDevice(mHUDDevice.getMac(), 1);
                                 }
                             } else {
-                                mIBleWrite.getDeviceId();
-                                mHandler.sendEmptyMessageDelayed(ACTION_GET_DEVICE_ID_RESPONSE, 2000);
+                                requestDeviceId();
                             }
                         } else {
                             // After a failure or disconnect the pending timeout is cleared and the
